While following directions, the camera picks its fixed zoom level afresh on every location update. When the next step sits right at the distance where two levels meet, ordinary position jitter makes the map jump back and forth between them, which is distracting for a driver. Let whoever sets up the policy ask for some slack, so that the map moves in for a step only once that step is clearly closer. Moving out must stay immediate, and a new step must get its level straight away. Existing setups must behave as today, and negative slack must be rejected.

The level for a step is decided in zoomLevelFor. It computes maxDiff, the zoom at which the distance from the fix to the step takes up half of the window, less 0.2, and returns the first entry of zoomLevels that maxDiff reaches. The last entry is the fallback. The result depends only on the current fix, the step, the window and the screen density. Nothing about the level already on screen enters the comparison.

That makes each threshold a knife edge. Take levels 17, 15 and 13 and a car waiting at a light, with fixes that put maxDiff at 14.95, 15.05, 14.95 and 15.05 in turn. The test maxDiff >= 15 fails, passes, fails and passes, so the present lines return 13, 15, 13 and 15. A wobble of a tenth of a zoom unit becomes a jump of two whole units each time. With only a few widely spaced levels, every flip is large, and that is the price of a fixed-level policy without any memory.

The policy does already have some memory: currentZoom keeps the last level chosen for a step, and the branch without a step reuses it. It is never consulted when a step is present. So the missing piece is small. The choice has to know which level it made last time for this step, and it has to ask for a bit more before it moves closer.

I could raise the 0.2 that is subtracted from maxDiff, since it looks like a margin already. It would not help, because it shifts every threshold by the same amount in both directions. The flicker would simply occur at a slightly different distance. Averaging fixes over time is another route, but it delays every reaction, including the ones that matter, and brings in a time constant that this code has no use for otherwise.

The usual remedy is a band on both sides of the threshold, and here I think the outer side is wrong. At maxDiff equal to the level, the step lies a little inside half the window from the fix, and the 0.2 is all the room that is left. If the camera is centred on the fix, which is probably so, then holding a close level for more than 0.2 zoom units after maxDiff drops below it pushes the next step off the screen. Showing that step is the whole reason for picking the level. So I put the slack only on moves to a closer level and let moves outward happen at once.

One side is enough to stop the flipping. With a margin of 0.25 and the same four readings, the first gives 13. For 15.05 the level 15 is closer than the current 13, so it needs 15.25, and the answer stays 13. The third and fourth readings also give 13. When the car really approaches and maxDiff gets to 15.3, the level becomes 15. After that 15 is no longer closer than the current level, so its threshold is the plain 15, and a reading of 15.05 keeps it. Only a reading below 15 brings 13 back, and from there the margin applies again.

Since the scale is a base 2 logarithm, the margin has a readable meaning. A value of 0.25 asks for the step to be nearer by a factor of two to the power of a quarter, so about 16 percent nearer than the plain switching distance. That is a proportion and not a number of metres, which suits a rule whose switching distances themselves double from one zoom unit to the next. Jitter larger than the margin can still flip the level, so the right value depends on the fixes and belongs to whoever builds the policy.

The hold must not leak from one step to the next. Suppose the last step was far away and left the level at 13, and the next one gives 15.1. That is a new target, not jitter, and the driver should see 15 at once, as happens today. So I remember the location of the step the level was chosen for and apply the margin only when the incoming step is at the same place. The very first step also has nothing remembered and gets the plain choice, so the initial zoom in currentZoom never acts as a level to hold on to.

For deciding whether it is the same step, I compare locations through distanceTo, which zoomLevelFor already relies on for its two points. Comparing object references would be shorter, but it would silently switch the hold off if the step objects are rebuilt between updates, and whether that happens would still have to be checked elsewhere. A distance of zero is the property that matters here: the same target gives the same geometry.

A window with no usable size needs a thought as well. If mapWindowDimension is 0 and the distance is positive, the quotient inside the logarithm is infinite, maxDiff is negative infinity, and the far level comes back. Today the next call with a proper size corrects that fully. With a hold in place, that bogus far level would count as the level to leave, and a reading of 15.1 would stay at 13. So I only remember the step location when the dimension is positive, and otherwise clear it, which makes the next call a fresh choice.

The opposite extreme takes care of itself. When the fix is exactly on the step and the window is sound, the logarithm goes to negative infinity, maxDiff is infinite, and any finite margin is passed, so the close level is returned as it is now. The branch without a step still returns currentZoom and leaves the remembered location alone, so a short gap in the directions does not reset the hold for the same step.

The option goes in through a second constructor with the margin as a last parameter. NavigationCameraController builds this policy in three places, with 15.75, 16.75 and 17.0 as the initial zoom, and those calls should neither change nor behave differently. The four-argument constructor therefore stays and passes a margin of 0. Adding 0 to a threshold leaves the comparison as it was, so every level comes out as before. Turning the slack on for one of those setups is a separate decision about feel, and I leave it to that class.

A negative margin would do the reverse of what is asked: closer levels would be taken early, then dropped on the next call, which creates flicker even with a perfectly steady fix. I reject it with an IllegalArgumentException in the constructor. Writing the check as a negated >= also catches NaN, which would otherwise make every comparison against a closer level fail without a word. The comments on the class and on the selection loop need to mention the margin too, because the plain reading of the thresholds no longer covers every case.

Tests should pin the sequence above with margin 0.25: one step, readings 14.95 and 15.05 staying at 13, then 15.3 giving 15, then 15.05 keeping 15, then 14.95 going straight to 13. The same readings through the four-argument constructor should give 13, 15, 15, 15 and 13. Further cases are a different step at 15.1 after a level of 13, which must give 15 at once, a first call with a zero dimension followed by a normal one at 15.1, which must also give 15, and a negative and a NaN margin, which must both be refused.

@@ -2,8 +2,10 @@
  * Sets the map camera from a small set of fixed zoom levels with tilt always 0, and with bearing 0
  * unless rotation is enabled. While following directions, the zoom is chosen from the on-screen
  * pixel distance between the current fix and the next step, and is remembered for calls made
- * without a step. A route overview frames the route's bounds plus the current location. The plain
- * location view picks its zoom from the road class of the location.
+ * without a step. An optional margin holds back moves to a closer level while the step stays the
+ * same, so that the zoom does not flip between two levels. A route overview frames the route's
+ * bounds plus the current location. The plain location view picks its zoom from the road class of
+ * the location.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -22,6 +24,10 @@
  * Camera policy that picks one of a few fixed zoom levels and keeps the
  * map untilted.
  *
+ * <p>While following directions, the policy can be given a zoom-in margin. It
+ * then moves to a closer level only when the next step is clearly near enough
+ * for it, but still moves to a farther level as soon as the step requires it.
+ *
  */
 public class FixedZoomCameraPolicy extends VectorTransform {
 
@@ -34,8 +40,46 @@
   private float currentZoom;
   private final boolean rotationEnabled;
 
+  /**
+   * How far, in zoom units, the computed zoom must exceed a closer level before
+   * that level replaces the current one for the same step. 0 means no hold.
+   */
+  private final float zoomInMargin;
+
+  /**
+   * Location of the step that the current zoom was chosen for, or null if there
+   * is no such step yet or the choice was made without a usable window size.
+   */
+  private GeoPoint zoomedStepLocation;
+
+  /**
+   * Creates a policy without a zoom-in margin: the level follows the distance
+   * to the next step directly.
+   */
   public FixedZoomCameraPolicy(float initialZoom, float closeZoom, float farZoom,
                                boolean rotationEnabled) {
+    this(initialZoom, closeZoom, farZoom, rotationEnabled, 0.0f);
+  }
+
+  /**
+   * Creates a policy that holds back moves to a closer zoom level.
+   *
+   * @param initialZoom the middle level, also used until a step is known
+   * @param closeZoom the level for steps that are near
+   * @param farZoom the level for steps that fit in neither of the others
+   * @param rotationEnabled whether the map turns with the bearing
+   * @param zoomInMargin how far, in zoom units, the computed zoom must exceed a
+   *     closer level before the map moves in for the same step. With 0.25 the
+   *     step must be about 16 percent nearer than without a margin.
+   * @throws IllegalArgumentException if zoomInMargin is negative or NaN
+   */
+  public FixedZoomCameraPolicy(float initialZoom, float closeZoom, float farZoom,
+                               boolean rotationEnabled, float zoomInMargin) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(zoomInMargin >= 0)) {
+      throw new IllegalArgumentException("zoomInMargin must be 0 or more: " + zoomInMargin);
+    }
+    this.zoomInMargin = zoomInMargin;
     // Ordered close, initial, far; zoomLevelFor tests them in this order and uses the last one as
     // the fallback.
     zoomLevels = new float[] {closeZoom, initialZoom, farZoom};
@@ -64,10 +108,17 @@
             mapHeight - (primaryValue * 2));
 
         // choose a fixed zoom level based on the steps.
-        newZoom = zoomLevelFor(fix.getPosition(), state.getLocation(), mapWindowDimension,
-            density);
-        // Remembered so that later calls without a step keep this zoom.
+        GeoPoint stepLocation = state.getLocation();
+        // A new step gets its level at once; the margin only steadies repeated choices for the
+        // same step.
+        float margin = isZoomedStep(stepLocation) ? zoomInMargin : 0.0f;
+        newZoom = zoomLevelFor(fix.getPosition(), stepLocation, mapWindowDimension,
+            density, margin);
+        // Remembered so that later calls without a step keep this zoom, and so that the next call
+        // for this step can tell which levels are closer.
         currentZoom = newZoom;
+        // Without a usable window size the level means nothing, so it must not be held.
+        zoomedStepLocation = mapWindowDimension > 0 ? stepLocation : null;
       } else {
         newZoom = currentZoom;
       }
@@ -77,8 +128,18 @@
     return new CameraPosition(fix.getPosition(), newZoom, 0, newBearing, 0.f);
   }
 
+  /**
+   * Chooses the fixed zoom level for showing {@code end} from {@code start}.
+   *
+   * <p>The margin is one-sided on purpose. Delaying a move to a farther level
+   * could leave the next step outside the window, while delaying a move to a
+   * closer level only shows a little more of the map than necessary.
+   *
+   * @param margin extra zoom that levels closer than the current one must be
+   *     exceeded by, or 0 to choose by distance alone
+   */
   private float zoomLevelFor(GeoPoint start, GeoPoint end, int pixelWidth,
-      float density) {
+      float density, float margin) {
     // Compute zoom level based on pixels separation of next point
     // from current location.
     float pixelLossCoefficient = 0.5f;
@@ -90,16 +151,33 @@
         / (pixelLossCoefficient * pixelWidth))
         * inverseLog2) - 0.2f;
 
-    // Choose smallest available zoom level that is
-    // no farther away than the value computed.
+    // Choose the first level, from close to far, that the
+    // computed value reaches. Levels closer than the current
+    // one must be exceeded by the margin as well.
     for (int i = 0; i < zoomLevels.length - 1; i++) {
-      // Example: with levels {17, 15, 13} and maxDiff 15.8, 17 fails and 15 is returned; below 15,
-      // the far level 13 is returned without a test.
-      if (maxDiff >= zoomLevels[i]) {
+      float threshold = zoomLevels[i];
+      if (threshold > currentZoom) {
+        threshold += margin;
+      }
+      // Example: with levels {17, 15, 13}, margin 0 and maxDiff 15.1, 17 fails and 15 is returned;
+      // below 15, the far level 13 is returned without a test. With margin 0.25 and 13 as the
+      // current level, 15.1 does not reach 15.25 and 13 is kept; with 15 as the current level,
+      // 15.1 is enough to stay there.
+      if (maxDiff >= threshold) {
         return zoomLevels[i];
       }
     }
     return zoomLevels[zoomLevels.length - 1];
+  }
+
+  /**
+   * Tells whether the current zoom was chosen for a step at the given location.
+   * Locations are compared, not step objects, so that a step that was rebuilt
+   * in the same place still counts as the same one.
+   */
+  private boolean isZoomedStep(GeoPoint stepLocation) {
+    return zoomedStepLocation != null
+        && zoomedStepLocation.distanceTo(stepLocation) == 0;
   }
 
   /**
